The paper/seat block rebuilds its seat-selection grid only when a new order reply arrives. If the passenger switches seat class, for example from second to first class, the block keeps the old class's column labels, row count and tips flag until the order data happens to be reloaded.

Each time order data is applied, the grid is also wiped, even when the class and column layout are unchanged. Any seats the passenger already picked are silently lost.

The grid should follow a class change immediately, using the order data already received. Picks should survive a re-applied reply whenever the column layout is the same.

Today the seat-class listener registered in registerListeners does one thing: it stores the incoming TrainSeatInfo in view.getModel().selectedSeat and raises pendingRenderFlag to 3. Its own comment says so: only the seat is stored, and the grid is rebuilt the next time order data is applied. Everything derived from the class is computed only inside applySubmitOrderInfo. That covers seatClass, leftSeatRange, rightSeatRange, seatColumnCount, seatRowCount, selectedSeatGrid and hasManyCustomizedTips. So between a class change and the next order reply, the model describes a grid for a class the passenger has already left.

Take an example. Order data has been applied with 二等座 selected, so seatClass is SECOND and the labels are split after three. A paper limit of 5 gives 5*2-2 = 8 seats, and with five columns calcSeatRowCount returns 2 rows. The passenger now picks 一等座. With the present lines the model still holds SECOND, the second-class labels and a grid of 2 rows by the old column count. After the change, the listener rebuilds at once. seatClass becomes FIRST, the labels come from getFirstSeatRanges split after two, and seatColumnCount equals the size of that list. The reverse case matters too: switching to a class outside SELECTABLE_SEAT_NAMES with tips present now refreshes hasManyCustomizedTips from the tip count right away.

The second weakness sits at the end of applySeatSelectBarState. It always assigns a brand-new String grid, and the comment there admits that chosen cells are dropped whenever order data is applied. A reply re-applied with the same class and the same labels throws away the passenger's picks for no reason.

To rebuild on a class change, the presenter needs the order data it last applied. The row count reads submitOrderInfo.getPaperSelectSeats().getPaperMaxPassengerNum() and submitOrderInfo.getElectricMaxPassengerNum() straight from the reply, not from the model. So I keep a private latestSubmitOrderInfo on the presenter. applySubmitOrderInfo sets it at the start of its non-null branch. The null branch clears it, because a null reply hides the bar, and a later class change must not bring back a stale grid from a reply that has been withdrawn. The null-branch comment needs adjusting to mention this. The model's fields still behave exactly as before there.

Next, I lift the class-dependent tail of applySubmitOrderInfo into one private instance method, applySeatSelection. This is the SELECTABLE_SEAT_NAMES check that calls applySeatSelectBarState and clears hasManyCustomizedTips, plus the else-if that counts seat tips. applySubmitOrderInfo calls it in the same spot as before, and the seat-class listener calls it too. The logic is copied unchanged: it still dereferences selectedSeat.seatName, still leaves every field as it was for a non-selectable class with no tips, and still uses more than three tips as the threshold. The order-data path therefore behaves exactly as now. The seatsChosenBarVisible line stays in applySubmitOrderInfo because it depends only on showSeatsChosenBar, the ticket type and isHighSpeedTrain, not on the seat class.

I considered an alternative the code itself suggests: have the listener post something that triggers a fresh order request. That costs a round trip for data the presenter already holds. It would also keep the model wrong until the reply lands. SubmitOrderFragment may well reload on a class change anyway. If it does, the listener's rebuild and the reply's rebuild simply run back to back, and that is harmless.

The listener rebuilds only under three conditions: latestSubmitOrderInfo is non-null, the new seat info is non-null, and view.getModel().paperSelectSeats is non-null. The first keeps the listener passive before any reply. The second avoids dereferencing a null seat; before this change the listener never read the seat, so it must not start throwing now. The third matters more than it looks. With the present code, a reply with no paperSelectSeats survives as long as the selected class is not selectable, because applySeatSelectBarState is never reached. Switching to a selectable class afterwards would now reach getBusinessSeatRange and friends on a null object. The check keeps that switch as quiet as it is today. The grid then stays stale until a reply, which is exactly the present behaviour.

For keeping picks, I need a notion of "the same layout". Comparing seatClass looks natural, but I would rather compare what the cells actually mean: the column labels. Before the class branches overwrite anything, applySeatSelectBarState remembers the previous selectedSeatGrid, leftSeatRange and rightSeatRange. After building the new grid, it copies cells over only if all three previous values are non-null and both label lists are equal by List.equals to the new ones.

A class change that alters the labels therefore drops every pick, which is right because a column letter means a different seat. A re-applied reply with identical labels keeps them. The copy runs row by row over the smaller of the two row counts. A null row in the old grid is skipped, and each row copies over the smaller of the two lengths. Equal labels imply equal column counts, but the row count can shrink if the passenger limit in the reply drops. Cells in vanished rows are lost, while the rest survive.

A worked case: order data is applied with second-class labels and the limit gives 2 rows of five, and the passenger marks cell [0][1]. Then the same reply is applied again. Today selectedSeatGrid comes back as an empty 2-by-5 grid. After the change it is a new 2-by-5 grid whose [0][1] holds the old value. If the second reply instead lowers the limit to 1, the new row count is 1, because num 0 falls through to return 1. Row 0 is copied and row 1's picks are dropped.

Type details need care, since I only know these model fields through their assignments. The old grid is held in an Object[][] local, so it works whether the field is String[][] or Object[][]. The new grid is still created as a String[][] exactly as now, so System.arraycopy from the old rows, which were also created as String arrays, cannot hit a store error. The label lists are held as List<?> locals, which accepts whatever List type the fields use. The old leftSeatRange is a subList view of the previous reply's ArrayList. Comparing it stays safe as long as nothing structurally modifies that list after the reply is parsed, which is probably the case for response beans.

The new method follows the file's convention of opening with a PatchProxy.isSupport guard on patchRedirect18 with its own key. The anonymous listener reaches the presenter's private field and method directly, as the other listeners already reach view and getWhiteBoard. Nothing public changes. applySubmitOrderInfo, convertAddress, showAddressPicker and the constructor keep their signatures. SubmitOrderFragment still constructs the presenter the same way, and TransferPaperSeatBlock's overrides are unaffected.

Tests should pin down four things. First, after a reply with a selectable class, a class-change event alone updates seatClass, both label lists, seatColumnCount and a grid sized from the stored reply's limits. Second, a class change before any reply, or after a null reply, leaves the grid untouched. Third, a class change with no paperSelectSeats in the stored reply does not throw. Fourth, re-applying the same reply keeps a marked cell, a class round trip from second to first and back drops it, and a lowered passenger limit truncates to the surviving rows. One more test should check that a non-selectable class with four tips sets hasManyCustomizedTips immediately on the class change.

@@ -50,6 +50,11 @@
      * login-state string.
      */
     private Activity activity;
+    /**
+     * The order data most recently applied, kept so that a seat-class change can rebuild the seat
+     * grid without waiting for the next order reply; cleared when a null reply arrives.
+     */
+    private SubmitOrderInfo latestSubmitOrderInfo;
 
     /**
      * 根据订单结果信息，更新纸票配送信息，显示逻辑
@@ -62,11 +67,15 @@
             PatchProxy.accessDispatch(new Object[]{submitOrderInfo}, presenter, patchRedirect18, false, "132185738edd05f2ee26a278bd7c4985", new Class[]{SubmitOrderInfo.class}, Void.TYPE);
             return;
         }
-        // A null result only hides the bar; every other model field keeps its earlier value.
+        // A null result only hides the bar and forgets the stored order data; every other model
+        // field keeps its earlier value.
         if (submitOrderInfo == null) {
             //订单信息为空时，不显示选座条
             presenter.view.getModel().seatsChosenBarVisible = false;
+            presenter.latestSubmitOrderInfo = null;
         } else {
+            // Remembered so that a later seat-class change can rebuild the grid from this reply.
+            presenter.latestSubmitOrderInfo = submitOrderInfo;
 
             // These fields are copied first because the PaperMsg step and applySeatSelectBarState
             // below read them from the model, not from submitOrderInfo.
@@ -144,22 +153,7 @@
             }
 
             //根据席别是否是商务座、一二等做座型图显示
-            if (PaperSeatData.SELECTABLE_SEAT_NAMES.contains(presenter.view.getModel().selectedSeat.seatName)) {
-                // Selectable classes get a seat grid and never the many-tips flag.
-                presenter.applySeatSelectBarState(submitOrderInfo);
-                presenter.view.getModel().hasManyCustomizedTips = false;
-            } else if (presenter.view.getModel().paperInfo != null && presenter.view.getModel().paperInfo.getSeatCustomizedTips() != null && !presenter.view.getModel().paperInfo.getSeatCustomizedTips().isEmpty()){
-                TrainSubmitOrderEntryInfo.TrainSeatInfo selectedSeat = presenter.view.getModel().selectedSeat;
-                // The map value is cast to a raw list because only its size is used; a seat name
-                // with no entry counts as few tips.
-                List<?> seatCustomizedTips = (List<?>) presenter.view.getModel().paperInfo.getSeatCustomizedTips().get(selectedSeat.seatName);
-                // More than three tips set the flag: 4 tips gives true, 3 gives false.
-                if(seatCustomizedTips != null && seatCustomizedTips.size() > 3){
-                    presenter.view.getModel().hasManyCustomizedTips = true;
-                }else{
-                    presenter.view.getModel().hasManyCustomizedTips = false;
-                }
-            }
+            presenter.applySeatSelection(submitOrderInfo);
             // Paper tickets show the bar whenever showSeatsChosenBar is true; electronic tickets
             // show it only when the constructor also classed the train as high-speed.
             presenter.view.getModel().seatsChosenBarVisible = presenter.view.getModel().showSeatsChosenBar && (presenter.view.getModel().isPaperTicket() || (presenter.view.getModel().isHighSpeedTrain && presenter.view.getModel().isElectronicTicket()));
@@ -178,6 +172,33 @@
         TrainPassengerStore.setEnabled(view.getModel().supportPaper && defaultOrderChannel && !view.getModel().paperExcluded);
     }
 
+    /**
+     * Brings the seat grid and the many-tips flag in line with the selected seat class, using the
+     * given order data. Called when order data is applied and again when the seat class changes.
+     */
+    private void applySeatSelection(SubmitOrderInfo submitOrderInfo) {
+        if (PatchProxy.isSupport(new Object[]{submitOrderInfo}, this, patchRedirect18, false, "3b9e51d7c0a84f26e1d5a7c29f60b4e8", 4611686018427387904L, new Class[]{SubmitOrderInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{submitOrderInfo}, this, patchRedirect18, false, "3b9e51d7c0a84f26e1d5a7c29f60b4e8", new Class[]{SubmitOrderInfo.class}, Void.TYPE);
+            return;
+        }
+        if (PaperSeatData.SELECTABLE_SEAT_NAMES.contains(view.getModel().selectedSeat.seatName)) {
+            // Selectable classes get a seat grid and never the many-tips flag.
+            applySeatSelectBarState(submitOrderInfo);
+            view.getModel().hasManyCustomizedTips = false;
+        } else if (view.getModel().paperInfo != null && view.getModel().paperInfo.getSeatCustomizedTips() != null && !view.getModel().paperInfo.getSeatCustomizedTips().isEmpty()){
+            TrainSubmitOrderEntryInfo.TrainSeatInfo selectedSeat = view.getModel().selectedSeat;
+            // The map value is cast to a raw list because only its size is used; a seat name
+            // with no entry counts as few tips.
+            List<?> seatCustomizedTips = (List<?>) view.getModel().paperInfo.getSeatCustomizedTips().get(selectedSeat.seatName);
+            // More than three tips set the flag: 4 tips gives true, 3 gives false.
+            if(seatCustomizedTips != null && seatCustomizedTips.size() > 3){
+                view.getModel().hasManyCustomizedTips = true;
+            }else{
+                view.getModel().hasManyCustomizedTips = false;
+            }
+        }
+    }
+
     private void applySeatSelectBarState(final SubmitOrderInfo submitOrderInfo) {
         if (PatchProxy.isSupport(new Object[]{submitOrderInfo}, this, patchRedirect18, false, "7538cd787aba84cdeaa306b6a16d248b", 4611686018427387904L, new Class[]{SubmitOrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{submitOrderInfo}, this, patchRedirect18, false, "7538cd787aba84cdeaa306b6a16d248b", new Class[]{SubmitOrderInfo.class}, Void.TYPE);
@@ -189,6 +210,12 @@
         if (selectedSeat == null || TextUtils.isEmpty(selectedSeat.seatName) || !PaperSeatData.SELECTABLE_SEAT_NAMES.contains(view.getModel().selectedSeat.seatName)) {
             return;
         }
+
+        // Remembered before the class branches below overwrite them, so cells already chosen can
+        // be carried over when the column labels stay the same.
+        Object[][] previousSeatGrid = view.getModel().selectedSeatGrid;
+        List<?> previousLeftSeatRange = view.getModel().leftSeatRange;
+        List<?> previousRightSeatRange = view.getModel().rightSeatRange;
 
         ArrayList<String> seatRanges;
         int splitIndex = 3;
@@ -230,9 +257,22 @@
         } else {
             view.getModel().seatRowCount = calcSeatRowCount(maxElectricSeatRows, view.getModel().seatColumnCount);
         }
-        // A fresh grid replaces any earlier one, so cells chosen before are dropped whenever order
-        // data is applied.
-        view.getModel().selectedSeatGrid = new String[view.getModel().seatRowCount][view.getModel().seatColumnCount];
+        // A fresh grid replaces any earlier one. When both column label lists equal the earlier
+        // ones, cells chosen before are copied over wherever they still fit; different labels,
+        // such as after a class change, drop them all.
+        String[][] seatGrid = new String[view.getModel().seatRowCount][view.getModel().seatColumnCount];
+        if (previousSeatGrid != null && previousLeftSeatRange != null && previousRightSeatRange != null
+                && previousLeftSeatRange.equals(view.getModel().leftSeatRange)
+                && previousRightSeatRange.equals(view.getModel().rightSeatRange)) {
+            int rows = Math.min(previousSeatGrid.length, seatGrid.length);
+            for (int row = 0; row < rows; row++) {
+                if (previousSeatGrid[row] == null) {
+                    continue;
+                }
+                System.arraycopy(previousSeatGrid[row], 0, seatGrid[row], 0, Math.min(previousSeatGrid[row].length, seatGrid[row].length));
+            }
+        }
+        view.getModel().selectedSeatGrid = seatGrid;
     }
 
     private int calcSeatRowCount(int num, int colCount) {
@@ -351,9 +391,12 @@
                     return;
                 }
 
-                // Only the seat is stored; the seat grid is rebuilt the next time order data is
-                // applied.
                 view.getModel().selectedSeat = trainSeatInfo;
+                // Once order data with seat ranges has been applied, the seat grid and tips flag
+                // follow the new class at once instead of waiting for the next order reply.
+                if (latestSubmitOrderInfo != null && trainSeatInfo != null && view.getModel().paperSelectSeats != null) {
+                    applySeatSelection(latestSubmitOrderInfo);
+                }
                 view.getModel().pendingRenderFlag = 3;
             }
         });
